The chart cards on the main page cannot be tapped for anything. The adapter only draws them, so the page has no way to learn which chart a user picked, for example to open it larger or show its details.

Any chart card, whether temperature, line or bar, should report a single tap to the page along with the entry it shows and its position. The chart's own touch handling must keep working: highlighting, dragging and double-tap zoom. The ad card should report nothing. Existing pages that never ask for taps should behave exactly as before.

Today the adapter picks a layout per entry type in onCreateViewHolder and fills the card in onBindViewHolder. That is all it does. Nothing in either method, in the ViewHolder or in swap listens for input, so a tap on a card reaches only the chart view inside it. The page builds the adapter from its downloaded data through the constructor and later calls swap. It has no hook to learn that a user picked a chart.

I want an optional listener that the page can set. It receives the ChartInfo of the tapped card and its adapter position. Nobody has to set it: when it is null, a tap does what it does now. The existing constructor and swap keep their signatures, so the page's current calls compile and behave the same. The listener gets its own setter instead of a constructor argument, because the page builds the adapter in two places and may want to attach the listener once, after swap, or not at all.

The obvious approach is a View.OnClickListener on holder.itemView or on holder.chart, and I think it would mostly fail. The chart views from the charting library probably handle their own touch events, for highlighting, dragging and zooming, and probably never call performClick. A click listener on the chart would then never fire. One on the card would only fire on whatever margin the chart does not cover. A chart-specific callback, such as a gesture or value-selected listener, would tie the adapter to that library's interface signatures, which differ between its versions.

Instead I watch the raw touch stream. View.dispatchTouchEvent hands every event to a View.OnTouchListener before onTouchEvent runs. If that listener feeds the events to an android.view.GestureDetector and then returns false, the chart still gets every event and works as before. The detector tells me when a tap happened. The call goes through holder.chart, which is declared as View, so it resolves to View.setOnTouchListener and not to any chart-specific overload.

Which detector callback to use matters. Line and bar charts probably zoom on a double tap. onSingleTapUp would fire on the first half of every double tap, so the listener would open details while the user is trying to zoom. I use onSingleTapConfirmed on a GestureDetector.SimpleOnGestureListener instead. Because that class also implements the double-tap interface, the detector waits out the double-tap timeout and reports only real single taps. If RecyclerView takes over a touch to scroll, the chart gets ACTION_CANCEL, the detector sees no completed tap, and nothing is reported. That is what a scrolling user expects.

The detector is created once per holder in onCreateViewHolder, not in onBindViewHolder, so recycled cards do not collect more listeners. Because a holder is reused for other positions, the callback must not capture a position. It reads holder.getAdapterPosition() when the tap is confirmed and skips the call when that returns RecyclerView.NO_POSITION. That happens right after swap's notifyDataSetChanged, until the next layout, or while a card is being removed. It then looks the entry up in chartsInfo, so after a swap the listener receives the new ChartInfo and not a stale one. The listener field is read at tap time too, so setting or clearing it later applies to cards that already exist.

The ad card is left alone. onCreateViewHolder knows the viewType, so I attach the detector only when the type is not GlobalFunctions.ADS. The banner keeps its own click behaviour and never reports a chart tap. An unknown type code still falls to the line card, as the existing comment says, and so becomes tappable like a line chart. That matches how it is inflated.

Some comments have to follow. The file header says what the adapter does with types and cards, and the class Javadoc lists the cards. Both gain a sentence saying chart cards report taps, and the header's sentence also says the ad card is not watched. The listener interface gets a short Javadoc, and so does the setter, which says null stops the reports. The comment in onBindViewHolder is about casts and stays true, because binding is unchanged. The only new imports are GestureDetector and MotionEvent from android.view, next to the LayoutInflater and View imports already there.

Take the list [TEMPERATURECHART, ADS, BARCHART] with a listener set. Today a single tap on the third card may highlight a bar and nothing else happens. With the change, the bar highlights the same way, and once the double-tap timeout passes the listener receives chartsInfo.get(2) and position 2. A single tap on the second card, the banner, behaves as today and reaches no listener. A double tap on the first card still zooms the temperature chart, as before, and reports nothing. With no listener set, none of the three cards behaves differently from today.

A test should check several things. A confirmed single tap on a line, temperature or bar card reports the matching ChartInfo and position. A double tap and a scroll report nothing. The ad card never reports. After swap, a tap on a reused holder reports the new list's entry. With the listener null, or cleared with null, a tap changes nothing and throws nothing. The test should also confirm that the chart's highlighting still responds, which shows the touch listener really returns false.

@@ -2,12 +2,16 @@
  * Turns a list of ChartInfo into RecyclerView cards. getItemViewType passes each entry's type to
  * onCreateViewHolder, which picks the card layout, so a card is reused only for entries of the
  * same type. onBindViewHolder then casts the card's chart view to the class that type needs and
- * fills it through GlobalFunctions.
+ * fills it through GlobalFunctions. Chart cards watch their chart's touches for single taps and
+ * report them to an optional listener, while the chart keeps handling every touch itself; the ad
+ * card is not watched.
  */
 package com.example.mouad.myapplication;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,8 +25,14 @@
 /**
  * The main page's chart cards, one per ChartInfo in the order given: a line chart for the
  * temperature and line entries, a bar chart for the bar entries and a banner for the ADS entry.
+ * A single tap on a chart card is reported to the listener set with setOnChartClickListener.
  */
 public class ChartsAdapter extends RecyclerView.Adapter<ChartsAdapter.ViewHolder> {
+
+    /** Receives single taps on chart cards; the ad card never reports one. */
+    public interface OnChartClickListener {
+        void onChartClick(ChartInfo chartInfo, int position);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final View chart;
@@ -34,6 +44,7 @@
     }
 
     private ArrayList<ChartInfo> chartsInfo;
+    private OnChartClickListener onChartClickListener;
 
     public ChartsAdapter(ArrayList<ChartInfo> chartsInfo) {
         this.chartsInfo = chartsInfo;
@@ -43,6 +54,11 @@
     public void swap(ArrayList<ChartInfo> newChartsInfo) {
         chartsInfo = newChartsInfo;
         notifyDataSetChanged();
+    }
+
+    /** Reports single taps on chart cards to the given listener; pass null to stop. */
+    public void setOnChartClickListener(OnChartClickListener listener) {
+        onChartClickListener = listener;
     }
 
     @Override
@@ -66,7 +82,34 @@
                 layout = R.layout.chart_line_card;
                 break;
         }
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        if (viewType != GlobalFunctions.ADS) {
+            listenForTaps(holder, parent);
+        }
+        return holder;
+    }
+
+    private void listenForTaps(final ViewHolder holder, ViewGroup parent) {
+        // onSingleTapConfirmed waits out a double tap, so zooming a chart reports no tap.
+        final GestureDetector tapDetector = new GestureDetector(parent.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        int position = holder.getAdapterPosition();
+                        if (onChartClickListener != null && position != RecyclerView.NO_POSITION) {
+                            onChartClickListener.onChartClick(chartsInfo.get(position), position);
+                        }
+                        return false;
+                    }
+                });
+        holder.chart.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // The chart still handles the touch, so highlighting and dragging keep working.
+                return false;
+            }
+        });
     }
 
     @Override
